Exporting several waypoints, tracks, routes, shapes or measurements always puts them all into one file. Someone who wants each track as a separate GPX file has to run the export once per track.

Add an option to the export view model, off by default, that gives every selected item its own numbered file and delivers these files together as one zip archive named after the export. It should work for both saving and sharing. A single item should still produce a plain file, and text and link sharing should stay as they are.

Every export that produces a file currently hands the whole selection to a store in one call. In the app-storage path, waypoints go through store.exportTo with the complete items list, and the other types go through store.export with the complete selectedIds array. The share path does the same through exportTo and runPickerExport. Whatever the selection holds, each of these calls yields at most one File.

That is fine for a backup, but awkward when the items are meant to be used separately. A person with ten tracks who wants ten GPX files has to select and export them one at a time. The stores already accept a list or an array of ids, so they can probably write a single item just as well. What is missing is a way to ask for that from the view model.

The first design question is what to do with several files once they exist. ExportResult carries one file and one Uri, and the share path works with one file. Supporting a list of files would mean changing the result class, the dialog arguments and the share call, and probably code elsewhere too. Bundling the separate files into one zip archive keeps the rest of both paths working with a single File, so I choose that.

The option is a new property, separateFiles, with the default false. It sits next to singleFile, whose name invites confusion, because singleFile only chooses between saving and sharing. The two are independent, and the KDoc has to say so plainly. With the default value, both export helpers make the same store call with the same arguments as today.

The waypoint and id-based exports need the same treatment in both paths, so I want one helper for each kind instead of four separate branches. runPickerExport already has almost the right shape for the id-based types. It takes an Activity, but the app-storage path passes an application context to the same export method, so the parameter can be widened to Context. Since it then serves both paths, the name exportSelectedIds fits better. It is private, so the rename affects no other class.

Both helpers share the bundling in exportParts, which takes the item count and a function that writes one part. It builds a numbered name for each part, collects the files that come back, and zips them. The callback hides whether a part comes from a waypoint or from an id, so the archive code exists only once.

Take three tracks with ids 4, 9 and 12, format GPX and base name "Alps". Today the store gets one call with "Alps" and all three ids, and returns one file. With the option set, it gets three calls, with "Alps_1" and id 4, "Alps_2" and id 9, and "Alps_3" and id 12, and the result is Alps.zip. With twelve waypoints and the base name "Trip", the part names run from Trip_01 to Trip_12, because the number is padded to the width of the count. The files therefore sort correctly in any file manager.

A selection of one item should not be wrapped in an archive, since there is nothing to separate. Both helpers therefore fall back to the ordinary call when there are fewer than two items. An empty id array takes that route too, so it reaches the exporter exactly as it does now. In the share path, TEXT and APPLINK set only message and never reach the waypoint helper, so the option has no effect on them there.

The base name needs some care. ItemPickerFragment passes the text of an input field, so it can hold any character. The stores probably clean up the name themselves, but the archive name is built here, and "Day 1/2" would otherwise point into a directory that does not exist. I replace the characters that file systems commonly reject with underscores, which gives "Day 1_2.zip", and use "export" when nothing remains after trimming. The same cleaned name is the stem for the parts. This cleaning applies only when an archive is made, so ordinary exports still pass the name through untouched.

The parts should not be left in the tracks directory or the shared directory. They go into a fresh directory under cacheDir, and a finally block removes it whether the export succeeds or fails. The archive is also built there and copied to the destination only once it is complete. An exception from a store on the third of five items therefore leaves no broken zip behind, and it still reaches the existing catch blocks, which log it and record it for the toast. A complete archive with the same name in the destination is overwritten.

The settings are mutable and are read on the IO dispatcher while the main thread is free to change them. One call per item makes that window longer than it is today. Each helper therefore reads format once before the first part and takes a copy of the ids or the items. The copy matters most for waypoints, because the list may be the live pendingItems list. Without it, one archive could mix formats or fail on an index that no longer exists.

The id-based export can return null, and the present code treats that as nothing to show. For separate files I skip a null part and keep the others, and if no part is written the helper returns null and creates no archive. This makes the waypoint helper nullable as well, so the app-storage branch for waypoints gets the same null check that the other branch already has. In the id-based branch, the null check on selectedIds moves into the helper, and a null selection still leaves the result empty.

Two things outside this class still have to be checked. The part names in the archive are the names of the files that the stores return, so the stores must keep the number suffix; I expect they do, because baseName is an ordinary argument. If a store dropped the suffix, the zip stream would reject the duplicate entry and the user would get the error toast. The file dialog and the share action must also cope with a zip extension, which they probably do, since KMZ files already pass through them.

Tests should pin down the default first: with separateFiles false, the exporter receives one call with all ids and the unmodified base name. With the option on and three ids, it should receive three calls with one id each, and the archive should hold three entries. One id should give a plain file. A part that returns null should be missing from the archive, and an exporter that throws on its second call should leave no zip in the destination and no work directory in the cache. A base name with a slash and a blank one are worth a case each.

@@ -40,6 +40,8 @@
 import com.miberen.mapapp.StringHelper
 import geo.Waypoint
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +65,14 @@
      */
     var singleFile: Boolean = false
 
+    /**
+     * True writes every selected item to a file of its own and delivers these files as one zip
+     * archive named after the export. It is independent of singleFile, which only chooses between
+     * saving and sharing. A selection of one item still gives a plain file, and the TEXT and
+     * APPLINK formats ignore this setting because they create no file.
+     */
+    var separateFiles: Boolean = false
+
     // 0 = waypoints, 2 = tracks, 3 = routes, 10 = shapes, 11 = measurements
     var exportType: Int = 0
 
@@ -87,11 +97,80 @@
 
     /**
      * Returns null without calling the exporter when selectedIds is null. The caller then shows
-     * nothing, because no error was recorded.
-     */
-    private fun runPickerExport(exporter: ShapeStoreListener, ctx: Activity, sharedDir: File, baseName: String): File? {
+     * nothing, because no error was recorded. With separateFiles and at least two ids, the
+     * exporter is called once per id and the returned file is a zip archive.
+     */
+    private fun exportSelectedIds(exporter: ShapeStoreListener, ctx: Context, destDir: File, baseName: String): File? {
         val ids = selectedIds ?: return null
-        return exporter.export(ctx, format, sharedDir, baseName, ids)
+        if (!separateFiles || ids.size < 2) {
+            return exporter.export(ctx, format, destDir, baseName, ids)
+        }
+        // Format and ids are fixed before the first part, so a change made during the export
+        // cannot mix formats within one archive.
+        val partFormat = format
+        val partIds = ids.copyOf()
+        return exportParts(ctx, destDir, baseName, partIds.size) { index, partDir, partName ->
+            exporter.export(ctx, partFormat, partDir, partName, longArrayOf(partIds[index]))
+        }
+    }
+
+    /**
+     * The waypoint counterpart of exportSelectedIds, working on loaded items instead of ids.
+     */
+    private fun exportWaypoints(ctx: Context, destDir: File, baseName: String, items: List<Waypoint>): File? {
+        val store = WaypointStore.getOrCreate(ctx)
+        if (!separateFiles || items.size < 2) {
+            return store.exportTo(ctx, format, destDir, baseName, items)
+        }
+        // The list may be pendingItems itself, so it is copied before the parts are written.
+        val partFormat = format
+        val partItems = items.toList()
+        return exportParts(ctx, destDir, baseName, partItems.size) { index, partDir, partName ->
+            store.exportTo(ctx, partFormat, partDir, partName, listOf(partItems[index]))
+        }
+    }
+
+    /**
+     * Calls writePart once per item and zips the files it returns into destDir. Example: base name
+     * "Trip" with 12 items gives the part names Trip_01 to Trip_12 and the archive Trip.zip. Parts
+     * that come back as null are skipped; when all of them are null, no archive is created and the
+     * result is null.
+     */
+    private fun exportParts(
+        ctx: Context,
+        destDir: File,
+        baseName: String,
+        count: Int,
+        writePart: (index: Int, partDir: File, partName: String) -> File?
+    ): File? {
+        // The base name may be free text, so characters that are not allowed in file names are
+        // replaced.
+        val stem = baseName.replace(Regex("[\\\\/:*?\"<>|]"), "_").trim().ifEmpty { "export" }
+        val workDir = File(ctx.cacheDir, "export_parts_" + System.nanoTime())
+        try {
+            val partDir = File(workDir, "parts")
+            partDir.mkdirs()
+            val digits = count.toString().length
+            val parts = (0 until count).mapNotNull { index ->
+                val number = (index + 1).toString().padStart(digits, '0')
+                writePart(index, partDir, stem + "_" + number)
+            }
+            if (parts.isEmpty()) return null
+
+            // The archive is copied to destDir only when complete, so a failure leaves no partial
+            // zip there.
+            val archive = File(workDir, "$stem.zip")
+            ZipOutputStream(archive.outputStream().buffered()).use { zip ->
+                for (part in parts) {
+                    zip.putNextEntry(ZipEntry(part.name))
+                    part.inputStream().use { it.copyTo(zip) }
+                    zip.closeEntry()
+                }
+            }
+            return archive.copyTo(File(destDir, archive.name), overwrite = true)
+        } finally {
+            workDir.deleteRecursively()
+        }
     }
 
     /**
@@ -313,14 +392,15 @@
                     // appear.
                     if (!items.isNullOrEmpty()) {
                         try {
-                            val store = WaypointStore.getOrCreate(ctx)
-                            val file = store.exportTo(ctx, format, destDir, baseName, items)
-                            // Below Q, result.uri stays null, and the dialog later receives a file
-                            // Uri for the app-storage copy instead.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                result.uri = insertIntoDownloads(ctx, file)
+                            val file = exportWaypoints(ctx, destDir, baseName, items)
+                            if (null != file) {
+                                // Below Q, result.uri stays null, and the dialog later receives a
+                                // file Uri for the app-storage copy instead.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    result.uri = insertIntoDownloads(ctx, file)
+                                }
+                                result.file = file
                             }
-                            result.file = file
                         } catch (e: Exception) {
                             ErrorLog.logExceptionWithTag(e)
                             result.error = e
@@ -330,17 +410,14 @@
                     val store = createExporter(ctx, exportType)
                     if (null != store) {
                         try {
-                            val selectedIds = this@ExportViewModel.selectedIds
-                            if (null != selectedIds) {
-                                val file = store.export(ctx, format, destDir, baseName, selectedIds)
-                                // A null file from the store also leaves the result empty, with
-                                // nothing shown.
-                                if (null != file) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        result.uri = insertIntoDownloads(ctx, file)
-                                    }
-                                    result.file = file
+                            val file = exportSelectedIds(store, ctx, destDir, baseName)
+                            // Null selectedIds or a null file from the store leaves the result
+                            // empty, with nothing shown.
+                            if (null != file) {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    result.uri = insertIntoDownloads(ctx, file)
                                 }
+                                result.file = file
                             }
                         } catch (e: Exception) {
                             ErrorLog.logExceptionWithTag(e)
@@ -394,9 +471,8 @@
                     try {
                         val items = loadItems(ctx)
                         if (!items.isNullOrEmpty()) {
-                            val store = WaypointStore.getOrCreate(ctx)
                             // TEXT and APPLINK set only message and create no file. Every other
-                            // format writes a file through exportTo.
+                            // format writes a file through exportWaypoints.
                             when (format) {
                                 FileExportUtils.ExportFormat.TEXT -> {
                                     result.message = WaypointStore.shareText(ctx, items)
@@ -405,7 +481,7 @@
                                     result.message = WaypointShareLink().buildShareUrl(items)
                                 }
                                 else -> {
-                                    result.file = store.exportTo(ctx, format, sharedDir, baseName, items)
+                                    result.file = exportWaypoints(ctx, sharedDir, baseName, items)
                                 }
                             }
                         }
@@ -448,7 +524,7 @@
                     var error: Exception? = null
                     val file = withContext(Dispatchers.IO) {
                         try {
-                            runPickerExport(store, ctx, sharedDir, baseName)
+                            exportSelectedIds(store, ctx, sharedDir, baseName)
                         } catch (e: Exception) {
                             ErrorLog.logExceptionWithTag(e)
                             error = e
